Every test in the login test class repeats the same two opening lines to bring the app to its login form. Several also spell out the same long expression to get the state's name, or the same pairing of a string resource with an input's error. The repetition hides what each test actually checks, and a change to how the form is reached has to be made five times. Make the tests state only what is particular to them. Every existing check, expected value and timeout must stay, including the first test's printed output.

All five tests begin the same way. They build an AppRun, call device() and launch() on it, keep the result in run, and then call run.openLoginForm(). Four of them use a plain AppRun(), while the workspace test passes a lambda that prints what it receives. Nothing in those two lines is specific to a test, yet each body has to be read past them before its subject appears. If the way to the form ever needs another step, five places have to follow.

Two further patterns repeat. The expression run.app.stateMachine.state.toString() stands in three tests, compared with "WORKSPACE" once and with "LOGIN" twice. In the form validation test, three assertions resolve a string resource through run.app.getString and compare it with run.error for an input, and a fourth compares run.error with null. In each case the interesting part, which is the state name or the pair of input and message, sits in the middle of plumbing.

I want one private extension on AppRun for the opening, atLoginForm(), which calls device() and launch(), opens the form on the launched run and returns that run. The existing error helper is already a private extension on AppRun, so this follows the style of the class. Making it an extension rather than a function that constructs the AppRun itself matters for the workspace test: that test keeps writing AppRun { println(it) } and only the steps after construction are shared. A function that built the run would need a parameter for the lambda, and four of its five callers would never use it.

The alternative for the opening is a @Before method that fills a lateinit run. I decide against it for two reasons. The printing lambda of the workspace test would either have to apply to every test or need a special case. The tests would also lose the visible line that says where they start, and the validation test relies on that order, because it clears server.calls only after the form is open. With val run = AppRun().atLoginForm() directly above the clear, the order remains obvious.

For the state I add a private extension property, stateName, which returns app.stateMachine.state.toString(). It has to be a getter and not a stored value, because two of the uses sit inside runUntil blocks that poll until the state changes. Each evaluation of the block must read the state machine again, and a getter does exactly that. I keep the comparison by string, as today, and move the remark about it from the workspace test to the property. The comment left in that test then only explains why the check polls.

For the input errors I add assertError(id, message), which takes the input's id and a nullable string resource id. It resolves the message when there is one and compares it with error(id) through assertEquals, with the expected text first. An assertion helper is better here than a Boolean one, since assertEquals reports both the expected and the actual text on failure, whereas assertTrue would only say that something was false.

The submission of "driver@example.com" with a password of one space covers both branches of that helper. Today the test asserts that run.error(R.id.editEmailInput) equals null and that run.error(R.id.editPasswordInput) equals the text of R.string.empty_password. With the helper, run.assertError(R.id.editEmailInput, null) skips getString, so the expected value is null and the comparison is the same. The call run.assertError(R.id.editPasswordInput, R.string.empty_password) resolves the same text from app and compares it with the same error. A leftover email error would still fail the null case, because the actual value would then be a string.

The wrong password test keeps its own comparison of the password error with R.string.incorrect_login. That one runs inside runUntil, which needs a Boolean to poll on, and an assertion that throws on the first look would fail before the server has answered. Only its opening and its final state check change. When the state there is LOGIN, stateName gives "LOGIN" and the assertion passes as now; if it were WORKSPACE, assertEquals would still report the expected "LOGIN" against the actual "WORKSPACE".

In the registration test, the wait for the state to leave "LOGIN" keeps its 10_000 limit and its negated comparison, and the check for the user id "2001" follows as before. The forgot-password test needs nothing beyond the shared opening. I leave the workspace test's 20_000 limit alone too, since none of these limits is part of the repetition.

One assumption needs compiling to confirm: launch() should return an AppRun, which is very probably so, because error is an extension on AppRun and is already called on the launched run. No new case is needed, as the five existing tests exercise all three helpers, including the null message and the polled state. The helpers are private to the class, so no other test is affected.

@@ -41,14 +41,12 @@
 
     @Test
     fun aKnownDriverLogsInAndTheAppLoadsTheDriverAndOpensTheWorkspace() {
-        val run = AppRun { println(it) }.device().launch()
-        run.openLoginForm()
+        val run = AppRun { println(it) }.atLoginForm()
 
         run.submit("driver@example.com", "driver-pass")
 
-        // The state is compared by its string name, and is polled because login and loading the
-        // driver happen asynchronously.
-        assertTrue(run.runUntil(20_000) { run.app.stateMachine.state.toString() == "WORKSPACE" })
+        // Polled because login and loading the driver happen asynchronously.
+        assertTrue(run.runUntil(20_000) { run.stateName == "WORKSPACE" })
         assertEquals("1001", run.app.mDriver.userId)
         assertTrue(run.app.authToken.isNotEmpty())
         assertTrue(run.runUntil(10_000) { "WorkspaceFragment" in run.screen() })
@@ -60,36 +58,56 @@
      */
     private fun AppRun.error(id: Int): String? = (view(id) as Input).error?.toString()
 
+    /**
+     * Asserts that the input shows the text of the given string resource as its error, or no error
+     * when the message is null.
+     */
+    private fun AppRun.assertError(id: Int, message: Int?) {
+        val expected = message?.let { app.getString(it) }
+        assertEquals(expected, error(id))
+    }
+
+    /**
+     * Launches the app and opens the login form, where every test here starts. Returns the
+     * launched run.
+     */
+    private fun AppRun.atLoginForm(): AppRun = device().launch().also { it.openLoginForm() }
+
+    /**
+     * The state is compared by its string name. It is read anew on each access, so it can be
+     * polled.
+     */
+    private val AppRun.stateName: String
+        get() = app.stateMachine.state.toString()
+
     @Test
     fun aWrongPasswordShowsIncorrectLogin() {
-        val run = AppRun().device().launch()
-        run.openLoginForm()
+        val run = AppRun().atLoginForm()
 
         run.submit("driver@example.com", "not-the-password")
 
         // Polled because the error appears only after the server rejects the password.
         assertTrue(run.runUntil(10_000) { run.error(R.id.editPasswordInput) == run.app.getString(R.string.incorrect_login) })
         // A rejected login leaves the state machine at LOGIN.
-        assertEquals("LOGIN", run.app.stateMachine.state.toString())
+        assertEquals("LOGIN", run.stateName)
     }
 
     @Test
     fun theFormChecksEmailAndPasswordAndSendsNothingUntilBothAreValid() {
-        val run = AppRun().device().launch()
-        run.openLoginForm()
+        val run = AppRun().atLoginForm()
         // Cleared after the form opens, so requests made while launching don't count toward the
         // isEmpty check below.
         server.calls.clear()
 
         run.submit("", "driver-pass")
-        assertEquals(run.app.getString(R.string.empty_email), run.error(R.id.editEmailInput))
+        run.assertError(R.id.editEmailInput, R.string.empty_email)
         run.submit("driver.example.com", "driver-pass")
-        assertEquals(run.app.getString(R.string.invalid_email), run.error(R.id.editEmailInput))
+        run.assertError(R.id.editEmailInput, R.string.invalid_email)
         run.submit("driver@example.com", " ")
         // The email error clears once the address is valid, while a password of one space is still
         // reported as empty.
-        assertEquals(null, run.error(R.id.editEmailInput))
-        assertEquals(run.app.getString(R.string.empty_password), run.error(R.id.editPasswordInput))
+        run.assertError(R.id.editEmailInput, null)
+        run.assertError(R.id.editPasswordInput, R.string.empty_password)
 
         assertTrue(server.calls.isEmpty())
     }
@@ -106,8 +124,7 @@
 
     @Test
     fun aRegistrationAccountOpensTheRegistrationPageWhoseTokenLogsTheNewDriverIntoTheWorkspace() {
-        val run = AppRun().device().launch()
-        run.openLoginForm()
+        val run = AppRun().atLoginForm()
 
         run.submit("applicant@example.com", "applicant-pass")
 
@@ -133,7 +150,7 @@
 
         // Polled because the bridge hands the token over and the app then leaves LOGIN
         // asynchronously.
-        assertTrue(run.runUntil(10_000) { run.app.stateMachine.state.toString() != "LOGIN" })
+        assertTrue(run.runUntil(10_000) { run.stateName != "LOGIN" })
         assertEquals("2001", run.app.mDriver.userId)
         // The new driver's records load, and the workspace opens with the sheet asking for the billing details.
         assertTrue(run.runUntil(20_000) { "WorkspaceFragment" in run.screen() && "MissingBillingInfoFragment" in run.screen() })
@@ -141,8 +158,7 @@
 
     @Test
     fun tappingForgotPasswordOpensTheServersAddress() {
-        val run = AppRun().device().launch()
-        run.openLoginForm()
+        val run = AppRun().atLoginForm()
 
         run.view(R.id.forgotPasswordText)!!.performClick()
 
